The loot test maps rolled stacks to items in two separate places: once in the fixed-chance roll helper and again, in its own form, in the trial-chamber frequency check. The conversion, and the rule that counts are ignored, should live in one place so both checks compare loot the same way.

The `roll` helper loads a table, rolls it with a random that always returns f, then streams the stacks and maps them through `ItemStack::getItem`. Its comment explains that counts are dropped on purpose. The rare trial-chamber check does the same conversion in its own way. It generates `rare.getRandomItems(random)` lists, flattens them, then maps each stack to its item. So the rule "compare items, ignore counts" is written twice. If one copy changes, for example to keep counts or filter stacks, the fixed-chance assertions and the frequency counts would quietly stop meaning the same thing.

I want one helper that takes an already loaded `LootTable` and any `RandomSource` and returns the list of items. `roll` becomes a thin wrapper that loads the table and passes `fixed(f)`. The frequency check calls the same helper with its seeded random and only has to flatten the lists. I don't widen `roll` to accept a random, because the frequency check has to load `rare` once and reuse it across 20000 rolls, so the helper has to work on the table, not on the key and source. The "counts are dropped" comment moves onto the new helper, since that is where the dropping now happens. `roll` gets a short comment of its own.

Behaviour stays the same. `roll(BASTION_TREASURE, VANILLA, 0.2499f)` still loads the table, rolls it once with every float at 0.2499, and yields `[GARNET]`. At 0.25 it still yields an empty list. In the frequency check, each generated element is one roll of `rare` with the shared `RandomSource(7)`. The calls happen in the same order and consume the random the same way as before, so the seeded counts per stone are unchanged and still have to fall strictly between 300 and 500. No assertion is dropped or loosened. Only where the stack-to-item mapping lives changes.

@@ -41,11 +41,16 @@
 		Host.start();
 	}
 
+	/** Loads the table from the given source and rolls it once with a random whose every float is f. */
+	private static List<Item> roll(ResourceKey<LootTable> table, LootTableSource source, float f) {
+		return drops(LootTable.load(table, source), fixed(f));
+	}
+
 	/**
 	 * Counts are dropped, so only which items come out, and in what order, is compared.
 	 */
-	private static List<Item> roll(ResourceKey<LootTable> table, LootTableSource source, float f) {
-		return LootTable.load(table, source).getRandomItems(fixed(f)).stream().map(ItemStack::getItem).toList();
+	private static List<Item> drops(LootTable table, RandomSource random) {
+		return table.getRandomItems(random).stream().map(ItemStack::getItem).toList();
 	}
 
 	/** A random whose every float is f: a pool with a chance passes exactly when f is below it. */
@@ -74,8 +79,7 @@
 		LootTable rare = LootTable.load(TRIAL_CHAMBERS_REWARD_RARE, VANILLA);
 		// The fixed seed keeps the counts below reproducible.
 		RandomSource random = new RandomSource(7);
-		List<Item> loot = Stream.generate(() -> rare.getRandomItems(random)).limit(20000)
-				.flatMap(List::stream).map(ItemStack::getItem).toList();
+		List<Item> loot = Stream.generate(() -> drops(rare, random)).limit(20000).flatMap(List::stream).toList();
 		for (Item stone : STONES) {
 			int n = Collections.frequency(loot, stone);
 			// 20000 rolls at about 2% each expect 400 per stone, and the window allows 100 either
